The progress bar helpers accept a progress colour and a background colour, but nothing for the part of a track or video that has loaded ahead of the playback position. A screen that wants to show buffering has to assemble its own layered drawable by hand. Please let callers get a bar with a third, secondary colour that follows the bar's secondary progress, in all three fixed-colour variants: plain with a corner radius, rounded with a size, and fixed size. Bars built through the existing helpers must look and behave as they do today.

The three helpers concerned say what they can do in their signatures. createProgressDrawable takes progressColor, bgColor and corner. createRoundProgressDrawables takes color, bgColor, width, height and cornerRadius, and createSizedProgressDrawables takes color, bgColor, width and height. None has room for a third colour, and the two array-returning helpers hand back only result, progressDrawable and bgToDraw. A caller who sets a secondary progress on a bar built this way has nowhere to say how that range should look.

Android already has the mechanism. A ProgressBar looks up the layers of its LayerDrawable by id and gives android.R.id.secondaryProgress its own level, separate from android.R.id.progress. So I need no custom view and no drawing code, only a third clipped layer with the right id, placed between the background and the progress. The order matters: the progress has to paint over the buffered range, which normally reaches further to the right.

I put the stacking into one private method, createBufferedLayers, because the three variants differ only in how they make their shapes. It wraps the secondary and progress drawables in a ClipDrawable each, with gravity 3 and orientation 1, which is left and horizontal, and leaves the background unclipped. The existing bars probably fill in that same direction, and it is worth checking on screen that the old and new kinds match when they sit side by side.

I considered giving the existing helpers a further parameter, but that breaks every call they have. Overloads under the same names would compile, yet the rounded variant makes me wary: someone who passes three colours, a width and a height but forgets the radius supplies five arguments, and those fit the current createRoundProgressDrawables, so the second colour would quietly be taken as the background. Separate names, with Buffered in each, turn that slip into a compile error. They also leave the present methods untouched, so bars built through them keep their result.

For the variants that return an array, I keep the first three positions in the order the current methods use: the layered drawable, the progress shape, the background shape. The secondary shape goes fourth. Code that probably recolours the shapes by index can then move to the buffered variant without renumbering, and it can reach the new shape at index 3. The array holds the unwrapped shapes, not the clips, just as progressDrawable rather than its clip appears in today's return value.

Take a bar 200 pixels wide with a maximum of 100, progress 30 and secondary progress 60. With createProgressDrawable there are two colours to choose, and no argument can colour the stretch between 30 and 60. With createBufferedProgressDrawable the secondary clip gets level 6000 and shows 120 pixels, while the progress clip gets level 3000 and covers the first 60 of them. The eye sees progress up to 60, the secondary colour from 60 to 120, and background after that.

A few edges follow from the layering. If the secondary progress is behind the progress, for instance right after a seek, the progress layer hides it as long as its colour is opaque; translucent colours blend, which is the caller's choice. At level 0 a clip draws nothing, so a bar that never sets a secondary progress shows only progress and background. The sized variant sets the same width and height on all three SizedGradientDrawable instances, so no layer disagrees with the others about its dimensions, and the rounded variant does the same through setSize.

A test should look up all three ids on the drawable from each new method and check that background, secondary and progress sit at indices 0, 1 and 2. It should set different levels on the two clips and confirm that neither moves the other. For the array variants it should pin the length of four and the position of each shape. The current helpers deserve a check that their arrays still have three elements.

@@ -377,6 +377,20 @@
         return drawable;
     }
 
+    /**
+     * Stacks background, secondary and progress from bottom to top. The two upper layers are clipped from the left,
+     * each by its own level, and carry the ids by which a ProgressBar finds them.
+     */
+    private static LayerDrawable createBufferedLayers(Drawable background, Drawable secondary, Drawable progress) {
+        ClipDrawable secondaryClip = new ClipDrawable(secondary, 3, 1);
+        ClipDrawable progressClip = new ClipDrawable(progress, 3, 1);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryClip, progressClip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        return layers;
+    }
+
     public static Drawable createProgressDrawable(int progressColor, int bgColor, float corner) {
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setCornerRadius(corner);
@@ -389,6 +403,12 @@
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
+    }
+
+    /** A progress drawable that also shows the bar's secondary progress, in secondaryColor. */
+    public static Drawable createBufferedProgressDrawable(int progressColor, int secondaryColor, int bgColor, float corner) {
+        return createBufferedLayers(createRoundRect(bgColor, corner), createRoundRect(secondaryColor, corner),
+                createRoundRect(progressColor, corner));
     }
 
     public static Drawable[] createRoundProgressDrawables(int color, int bgColor, int width, int height, float cornerRadius) {
@@ -407,6 +427,17 @@
         return new Drawable[]{result, progressDrawable, bgToDraw};
     }
 
+    /** Returns the layered drawable, then the progress, background and secondary shapes. */
+    public static Drawable[] createBufferedRoundProgressDrawables(int color, int secondaryColor, int bgColor, int width, int height, float cornerRadius) {
+        GradientDrawable progress = createRoundRect(color, cornerRadius);
+        progress.setSize(width, height);
+        GradientDrawable secondary = createRoundRect(secondaryColor, cornerRadius);
+        secondary.setSize(width, height);
+        GradientDrawable background = createRoundRect(bgColor, cornerRadius);
+        background.setSize(width, height);
+        return new Drawable[]{createBufferedLayers(background, secondary, progress), progress, background, secondary};
+    }
+
     public static Drawable[] createSizedProgressDrawables(int color, int bgColor, int width, int height) {
         SizedGradientDrawable progressDrawable = new SizedGradientDrawable();
         progressDrawable.setColor(color);
@@ -421,6 +452,20 @@
         return new Drawable[]{result, progressDrawable, bgToDraw};
     }
 
+    /** Returns the layered drawable, then the progress, background and secondary shapes. */
+    public static Drawable[] createBufferedSizedProgressDrawables(int color, int secondaryColor, int bgColor, int width, int height) {
+        SizedGradientDrawable progress = new SizedGradientDrawable();
+        progress.setColor(color);
+        progress.setFixedSize(width, height);
+        SizedGradientDrawable secondary = new SizedGradientDrawable();
+        secondary.setColor(secondaryColor);
+        secondary.setFixedSize(width, height);
+        SizedGradientDrawable background = new SizedGradientDrawable();
+        background.setColor(bgColor);
+        background.setFixedSize(width, height);
+        return new Drawable[]{createBufferedLayers(background, secondary, progress), progress, background, secondary};
+    }
+
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         int[] colors = new int[]{pressedColor, normalColor, pressedColor, normalColor};
         int[][] states = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled},
